When the message-centre request fails, or its answer cannot be read, the list screen is left exactly as it was. The empty text is not updated, and nothing on the screen lets the user try again. The only way to retry is to leave the tab and come back. Tapping the empty text should load the list again. A failed or unreadable answer should leave an empty list with the empty text showing, so the user always has something to tap. Rows from an earlier successful load should stay on screen after a failure.

Today the fragment sends its one request from init, through initData, and waits for taskFinished. That callback only does anything when valueObj is a JSONObject and the task is TaskOrMethod_PersonMessageCentre. Inside that branch it also returns early if JsonUtil.GsonToBean gives null. So a failed load, whether the value is null, some error object, or JSON that does not parse, touches neither mDataList nor mTvEmpty. The comments in taskFinished say this outright: such values "leave the list and the empty text as they were".

That is the gap. After a failure the empty text keeps whatever visibility it had before the answer, and no code path ever calls initData a second time for the same view. The user sees either a blank area or a stale state. The only way out is for the view to be created again.

What I want is small. The empty text becomes the retry control, and every answer to this task, good or bad, ends by deciding whether the empty text shows. mTvEmpty already exists, is already the thing shown when there is nothing to list, and is already found in init. Giving it a click listener needs no layout change and no new resource. Adding a separate retry button would mean touching fragment_learn_matter. A pull-to-refresh wrapper would need a view the layout probably does not have. I cannot rely on either from this class, so the empty text is the natural place.

The listener goes into init, right after the adapter is set and before the first initData call. It is an anonymous View.OnClickListener, in the plain Java style the file already uses. On a tap it calls initData again, unless a request is still out.

That "still out" part needs a field. I add a boolean mLoading. initData sets it to true before building the params. taskFinished sets it back to false once it knows the answer belongs to TaskOrMethod_PersonMessageCentre. Without the flag, a user tapping the empty text several times while the network is slow would send several identical requests. Each answer would clear and refill mDataList in turn, which is harmless but wasteful. The first call from init does not check the flag. If the view is recreated while an older request is still pending, the new view still sends its own request, as it does today.

I reshape taskFinished so the task check comes first. Answers for other task types return right after super.taskFinished and change nothing, which matches today, where the switch has no other case. For this task, the JSONObject branch keeps its current behaviour. It parses into PersonMessageCentreEntity and, if that is not null, clears mDataList, adds the items when Utils.isNotEmpty says there are any, and calls notifyDataSetChanged. The visibility update moves out of that inner block into a small helper, updateEmptyView. The helper runs after the branch no matter how the answer turned out.

This gives the rule I want for failures. A null value, a non-JSON value, or JSON that GsonToBean cannot turn into an entity all leave mDataList untouched. If the list already had rows from an earlier successful answer, they stay and the empty text stays hidden. If the list was empty, the empty text becomes visible and can be tapped. I prefer keeping old rows to clearing them on failure, because a network hiccup should not wipe out data the user was just reading.

Here is a concrete case. Suppose the first answer for type "2" is null, because the request failed. Under the present lines, mDataList stays empty and mTvEmpty keeps whatever visibility the layout gave it. mLoading does not exist, and nothing will ever ask again. Under the new lines, mLoading becomes false, mDataList stays empty, updateEmptyView sees size 0 and sets mTvEmpty to VISIBLE, and a tap calls initData. That sends type "2", page 1, pageSize "1000" again and sets mLoading to true until the next answer.

A second case is a JSONObject whose item list holds three entries. Both before and after, mDataList ends with those three items, the adapter is notified, and mTvEmpty is set to GONE. A successful load looks exactly as it does today.

There is one change a user will notice beyond the retry itself. When the answer is a JSONObject but parsing yields null, the empty text used to be left alone. Now it shows if the list is empty. I think that is right, since a reply that cannot be read is a failed load from the user's side. I name this in the task so it is not a surprise.

On the cache flag, I clear mLoading on any answer for this task, cached or not. DataLoader probably delivers a cached answer and may or may not follow it with a fresh one. Keeping the flag set until a non-cached answer could leave taps dead for good if no fresh answer ever comes. Clearing it early at worst allows one extra request, and only while the empty text is visible, which means the cached answer had no rows anyway.

Three comments have to be mended. The class comment should say that the empty text reloads on tap and that failed answers also settle its visibility. The javadoc on initData says no further page is ever requested. That is still true for paging, but it should now say that page 1 is asked for again when a view is created or the empty text is tapped. The comments inside taskFinished that promise failures leave the empty text unchanged are no longer true and get replaced. The comment that mDataList is the adapter's own list stays accurate.

newInstance and the "type" argument stay as they are. The three fragments built with "2", "1" and "4" keep getting the same request on creation. MatterAdapter and its convert method are untouched.

A test, probably a Robolectric-style fragment test with DataLoader stubbed, should pin down four things. First, a null or non-JSON answer on an empty list makes mTvEmpty VISIBLE. Second, the same failure after a successful three-item answer keeps three rows and leaves mTvEmpty GONE. Third, clicking mTvEmpty after a failure triggers exactly one new request with the same params. Fourth, a second click before that request is answered triggers none.

@@ -3,7 +3,8 @@
  * lists them. newInstance stores the type in the arguments. onCreateView inflates the layout,
  * wires MatterAdapter to mDataList and starts the request through DataLoader, with this fragment
  * as the callback. taskFinished parses the JSON answer into PersonMessageCentreEntity, refills
- * mDataList and shows or hides the empty text.
+ * mDataList and shows or hides the empty text. A failed or unreadable answer keeps the rows shown
+ * so far and shows the empty text when there are none; tapping the empty text loads the list again.
  */
 package com.module.learnRecord_module.view;
 
@@ -37,6 +38,9 @@
     private MatterAdapter mMatterAdapter;
     private TextView mTvEmpty;
     private List<PersonMessageCentreEntity. ItemBean> mDataList = new ArrayList<>();
+    // True from sending the request until its answer arrives, so taps on the empty text during a
+    // load do not send the same request again.
+    private boolean mLoading;
     public LearnMatterFragment() {
     }
 
@@ -69,15 +73,27 @@
         mMatterAdapter = new MatterAdapter(mContext, mDataList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(mMatterAdapter);
+        // The empty text doubles as a retry control: a tap loads the list again, unless a request
+        // is still on its way.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    initData();
+                }
+            }
+        });
         initData();
     }
 
 
     /**
      * The request asks for page 1 with pageSize "1000", so one call covers up to 1000 items and no
-     * further page is ever requested.
+     * further page is ever requested. Page 1 is asked for again when a view is created or the
+     * empty text is tapped.
      */
     private void initData() {
+        mLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", getArguments().getString("type"));
         params.put("page",1);
@@ -106,28 +122,32 @@
     @Override
     public void taskFinished(TaskType taskType, Object valueObj, boolean cache) {
         super.taskFinished(taskType, valueObj, cache);
-        // Only JSONObject results are handled; any other value, null included, leaves the list and
-        // the empty text as they were.
+        if (taskType != TaskType.TaskOrMethod_PersonMessageCentre) {
+            return;
+        }
+        mLoading = false;
+        // Only JSONObject results replace the list; any other value, null included, and a null
+        // parse result count as a failed load and keep the rows shown so far.
         if (valueObj instanceof JSONObject) {
-            switch (taskType) {
-                case TaskOrMethod_PersonMessageCentre:
-                    PersonMessageCentreEntity personMessageCentreEntity = JsonUtil.GsonToBean(valueObj.toString(), PersonMessageCentreEntity.class);
-                    // A null parse result also leaves the list and the empty text unchanged.
-                    if (personMessageCentreEntity != null) {
-                        List<PersonMessageCentreEntity.ItemBean> item = personMessageCentreEntity.getItem();
-                        // Each answer holds the whole list, also when a new view loads it again.
-                        mDataList.clear();
-                        if (Utils.isNotEmpty(item)) {
-                            // mDataList is the adapter's own list, so filling it here and calling
-                            // notifyDataSetChanged is enough to show the rows.
-                            mDataList.addAll(item);
-                        }
-                        mMatterAdapter.notifyDataSetChanged();
-                        mTvEmpty.setVisibility(mDataList.size()>0? View.GONE:View.VISIBLE);
-                    }
-                    break;
+            PersonMessageCentreEntity personMessageCentreEntity = JsonUtil.GsonToBean(valueObj.toString(), PersonMessageCentreEntity.class);
+            if (personMessageCentreEntity != null) {
+                List<PersonMessageCentreEntity.ItemBean> item = personMessageCentreEntity.getItem();
+                // Each answer holds the whole list, also when a new view loads it again.
+                mDataList.clear();
+                if (Utils.isNotEmpty(item)) {
+                    // mDataList is the adapter's own list, so filling it here and calling
+                    // notifyDataSetChanged is enough to show the rows.
+                    mDataList.addAll(item);
+                }
+                mMatterAdapter.notifyDataSetChanged();
+            }
+        }
+        // Whatever the outcome, an empty list shows the empty text, which can be tapped to load
+        // the list again.
+        updateEmptyView();
+    }
 
-            }
-       }
+    private void updateEmptyView() {
+        mTvEmpty.setVisibility(mDataList.size()>0? View.GONE:View.VISIBLE);
     }
 }
